The bank picker forgets what the user chose as soon as the dialog closes. The chosen bank is only passed to the callback, and nothing else keeps it. When a later dialog opens, the bank list is emptied, so looking up the chosen bank by name fails. If no callback is registered, a choice is not shown in the field at all. I want the control to remember the chosen bank itself and show its name in the field. Callers should be able to read, set or clear it, and a later dialog should mark it once its results contain it.

Right now the only trace of a choice is the call to `mListener.onBankSelected` inside the item click handler. The view keeps no record of which `Bank` was picked. It never writes the bank name into itself, although it is an `EditText` that exists to show that value. The callers implement `OnBankLisenter`, so they probably write the text and keep the bank themselves. Any other user of the control has to rebuild all of that.

`matchBank` makes this worse. It scans `mBankAdapter` and nothing else. `createContent` calls `mBankAdapter.clearBank()` every time a dialog is built. So the adapter only holds the results of the current search. Take a user who searches, gets back two banks A and B through `refreshBanks`, and picks B. At that moment `matchBank("B")` finds B at position 1. Then the user taps the field again, and the new dialog clears the adapter. Now `matchBank("B")` returns null, even though B is what the field represents.

The click handler has a second flaw. It calls `mAlertDialog.dismiss()` directly, and it calls `closeDialog()` only inside the `mListener != null` branch. Without a listener the dialog goes away, but `mAlertDialog` keeps pointing at it and the choice is lost entirely. Callers today do register a listener, but the control should not depend on that in order to work as a picker.

I want the view to own one piece of state, the selected bank. Everything else follows from it. The field shows its name. `matchBank` can fall back to it. Callers can read it, set it or clear it through small public methods. Any dialog that is showing marks its row once the row is present.

I considered making `createContent` keep the old results instead of clearing them. That would keep `matchBank` working without new state. But the clearing is probably deliberate. The results depend on whatever the caller's watcher searched for, and the related area picker suggests the search conditions can change between openings. Stale rows would be worse than an empty list. So the list still starts empty in every dialog, and only the chosen bank survives. I also considered marking the row through a `DataSetObserver` on the adapter. That would need an observer per dialog or careful unregistering. Hooking the marking into `refreshBanks`, the one place new results arrive, is simpler.

The click handler is reworked into one path. It reads the bank from the adapter, calls `closeDialog()` once, stores the bank through `setSelectedBank`, and then calls the listener if there is one. Storing happens before the listener runs. If a caller's `onBankSelected` writes its own text into the field, that text is written last and wins, so callers get the same final text as today. The listener still receives the same `Bank` object for the clicked position. The earlier double dismissal disappears because `closeDialog` already dismisses and clears the reference.

`setSelectedBank` stores the bank and writes `getBankName()` into the field, or `setText(null)` for null. Then it asks for the list to be re-marked. The watchers handed to this view's `addTextChangedListener` are attached to the dialog's search box, not to this field, so writing the field text does not start a search. `clearSelection` is just `setSelectedBank(null)`. `getSelectedBank` returns the stored value, or null before anything is chosen.

The marking itself goes into a private helper. It only acts when `mBankListView` is set and `mAlertDialog` exists and is showing. A dialog dismissed with the back key never passes through `closeDialog`, so checking `isShowing()` matters there. The helper clears the choices and looks up the remembered bank's position. If the bank is present, it checks that row and scrolls to it with `setSelection`. Then it asks for a layout so a cleared check is redrawn too. For the check to be possible, `createContent` puts the list into `ListView.CHOICE_MODE_SINGLE`. Whether a checked row looks different depends on the item layout that `BankAdapter` inflates. It probably needs a checkable or activated background, so the visible effect still has to be checked. The scroll to the row works either way.

`closeDialog` now also drops `mBankListView`. That list belongs to a dismissed dialog, and a marking pass posted late should not touch it. `mBankListView` is only assigned a list in `createContent`, so the next dialog sets it again.

`refreshBanks` is synchronized, which suggests it may be called from more than one thread. So the marking pass is not run inline. It is posted with `post(Runnable)` and runs on the UI thread after the adapter has the new data. The adapter refresh itself stays where it is and keeps its comment about concurrent calls.

The name scan moves into a private helper that returns a position, or -1 for an empty name or no match. It keeps the same case-sensitive `equals` and stops at the first match. `matchBank` uses the helper first and returns the adapter's item when there is a hit. Only when the list does not hold the name does it compare against the remembered bank. For an empty name it still returns null straight away.

Going back to the example: after picking B and reopening, `matchBank("B")` now returns B from the remembered selection instead of null. `matchBank("A")` still returns null, because A is neither in the list nor selected. Suppose the user then searches and `refreshBanks([A, B])` arrives while the new dialog is open. The posted pass finds B at position 1, checks it and scrolls to it. `matchBank("B")` now returns the adapter's B, which is the first branch, exactly as before. With no listener registered, picking B today leaves the field unchanged and `mAlertDialog` non-null. Under the new code the dialog is closed and cleared, the field reads B's name, and `getSelectedBank()` returns B.

There are a few edge cases. A remembered bank whose name is null or empty never matches a row, because the helper returns -1 for empty names. It is still returned by `getSelectedBank`. `matchBank` cannot return it, because it rejects empty names first. If the remembered bank is missing from the current results, no row is checked and earlier checks are cleared. Those checks might belong to a previous result set at the same positions. `setSelectedBank` called while no dialog is showing only updates the field and the stored value. A click on a row in single choice mode checks that row first. Then the dialog closes, so nothing stale remains.

The header comment gets a sentence about the remembered selection. The comment in `closeDialog` explains why the list reference is dropped. The `matchBank` comment describes the fallback. The `clearBank` call gets a note that results start empty while the choice stays.

A test should pin down several things. After a click, `getSelectedBank` returns the clicked item and the field text equals its name, with and without a listener. The listener gets the same bank. `matchBank` finds the remembered bank after the adapter is cleared, and returns null for other names and for empty input. `refreshBanks` with a list containing the remembered bank checks that position in an open dialog. `clearSelection` empties the field and removes the check.

@@ -4,7 +4,9 @@
  * calls popDialog. popDialog builds a fresh dialog holding a search box and a bank list. Text
  * watchers passed to addTextChangedListener are not attached to this field. The last one given is
  * attached to each dialog's search box instead. One BankAdapter, created in init, is shared by
- * every dialog, refreshBanks and matchBank, and onStop dismisses any open dialog.
+ * every dialog, refreshBanks and matchBank, and onStop dismisses any open dialog. The chosen bank
+ * is remembered, shown in the field and marked in the list of a later dialog once the results
+ * hold it, whether or not a callback is registered.
  */
 package com.midario.zztong.hp.ui;
 
@@ -59,6 +61,10 @@
 	 * 银行卡列表适配器
 	 */
 	BankAdapter mBankAdapter = null;
+	/**
+	 * 当前选中的开户银行
+	 */
+	private Bank mSelectedBank = null;
 	
 	public HPSubBankEditView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -97,7 +103,8 @@
 	private void closeDialog()
 	{
 		// dismiss can throw if the window is already gone, so the reference is nulled on both
-		// paths and a later call does nothing.
+		// paths and a later call does nothing. The list view belongs to the dismissed dialog and
+		// is dropped with it, so a late marking pass does not reach a list nobody sees.
 		try {
 			if(mAlertDialog != null){
 				mAlertDialog.dismiss();
@@ -107,6 +114,45 @@
 			e.printStackTrace();
 			mAlertDialog = null;
 		}
+		mBankListView = null;
+	}
+	
+	/**
+	 * 在银行卡列表中标记当前选中的开户银行
+	 */
+	private void highlightSelection()
+	{
+		// Only the list of a dialog that is still showing is touched. A bank that is not in the
+		// current results leaves the list without a checked row.
+		if (mBankListView == null || mAlertDialog == null || !mAlertDialog.isShowing()) {
+			return;
+		}
+		mBankListView.clearChoices();
+		int position = mSelectedBank == null ? -1 : findBankPosition(mSelectedBank.getBankName());
+		if (position >= 0) {
+			mBankListView.setItemChecked(position, true);
+			mBankListView.setSelection(position);
+		}
+		// clearChoices alone does not redraw the rows, so a layout pass is asked for.
+		mBankListView.requestLayout();
+	}
+	
+	/**
+	 * 按名称查找开户银行在列表中的位置
+	 * @param bankName
+	 * @return 未找到时返回-1
+	 */
+	private int findBankPosition(String bankName)
+	{
+		// Linear scan with a case-sensitive equals that stops at the first match.
+		if (TextUtils.isEmpty(bankName)) return -1;
+		for (int i = 0; i < mBankAdapter.getCount(); i++) {
+			Bank temp = (Bank) mBankAdapter.getItem(i);
+			if (bankName.equals(temp.getBankName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -149,22 +195,28 @@
 
 		
 		mBankListView.setAdapter(mBankAdapter);
+		// Single choice lets the remembered bank be checked once the list holds it.
+		mBankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				mAlertDialog.dismiss();
+				// The dialog is closed and the choice remembered whether or not a listener is
+				// set. The bank is stored before the listener runs, so text the listener writes
+				// into the field is written last.
+				Bank bank = (Bank) parent.getAdapter().getItem(position);
+				closeDialog();
+				setSelectedBank(bank);
 				if(mListener != null)
 				{
-					// Only when a listener is set is closeDialog called, which also clears
-					// mAlertDialog before the bank is handed over.
-					closeDialog();
-					mListener.onBankSelected((Bank) parent.getAdapter().getItem(position));
+					mListener.onBankSelected(bank);
 				}
 			}
 		});
+		// The results start empty in each dialog while the remembered bank stays, so it is
+		// checked again when refreshBanks brings it back.
 		mBankAdapter.clearBank();
 		return mContainer;
 	}
@@ -189,6 +241,40 @@
 	}
 	
 	/**
+	 * 获取当前选中的开户银行
+	 * @return 未选择时返回null
+	 */
+	public Bank getSelectedBank()
+	{
+		return mSelectedBank;
+	}
+	
+	/**
+	 * 设置当前选中的开户银行,并显示其名称
+	 * @param bank 为null时清除选择
+	 */
+	public void setSelectedBank(Bank bank)
+	{
+		// The field shows the name of the remembered bank. Watchers handed to
+		// addTextChangedListener go to the dialog's search box, so this does not start a search.
+		mSelectedBank = bank;
+		if (bank != null) {
+			setText(bank.getBankName());
+		} else {
+			setText(null);
+		}
+		highlightSelection();
+	}
+	
+	/**
+	 * 清除当前选中的开户银行
+	 */
+	public void clearSelection()
+	{
+		setSelectedBank(null);
+	}
+	
+	/**
 	 * 接口:开户银行选择回调方法
 	 */
 	public interface OnBankLisenter
@@ -201,8 +287,17 @@
 	 * @param banks
 	 */
 	public synchronized void refreshBanks(List<Bank> banks){
-        // Synchronized so that concurrent calls replace the adapter data one at a time.
+        // Synchronized so that concurrent calls replace the adapter data one at a time. The
+        // remembered bank is checked afterwards on the UI thread, once the list has the new data.
         mBankAdapter.refreshBanks(banks);
+        post(new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		highlightSelection();
+        	}
+        });
 	}
 	
 	/**
@@ -211,16 +306,16 @@
 	 */
 	public Bank matchBank(String bankName){
 		if(TextUtils.isEmpty(bankName)) return null;
-		Bank bank = null;
-		// Linear scan with a case-sensitive equals that stops at the first match. It returns null
-		// for an empty name or when no bank matches.
-		for(int i=0; i<mBankAdapter.getCount(); i++){
-			Bank temp = (Bank)mBankAdapter.getItem(i);
-			if(bankName.equals(temp.getBankName())){
-				bank = temp;
-				break;
-			}
-		}
-		return bank;
+		// The list is searched first. When it does not hold the name, for example because it was
+		// cleared when a dialog opened, the remembered bank is returned if its name is equal.
+		// Otherwise the result is null, as it is for an empty name.
+		int position = findBankPosition(bankName);
+		if(position >= 0){
+			return (Bank)mBankAdapter.getItem(position);
+		}
+		if(mSelectedBank != null && bankName.equals(mSelectedBank.getBankName())){
+			return mSelectedBank;
+		}
+		return null;
 	}
 }
